Course list items carry their price only as a raw Double, so screens that show it print values such as "12.0" or "9.9", and each one has to handle a missing price itself. The course item should offer a ready-to-show price with two decimals, empty when no price is set.

The bean stores `price` as a `Double` straight from the API answer and only exposes it through `getPrice()`. The training courseware list turns it into text with `String.valueOf(bean.getPrice())` after its own null check. That shows one decimal for whole amounts ("12.0") and whatever `Double.toString` happens to produce for others, so prices look inconsistent. Every other screen that wants to show a course price would have to repeat the same null handling and formatting. The price belongs to this bean, so formatting it for display belongs here too.

I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal form, so 0.1 stays 0.1 rather than becoming a long binary expansion before rounding. I then scale to two places with `RoundingMode.HALF_UP` and take `toPlainString()` so large values never come out in exponent form. I deliberately call the method `formatPrice()` and not a `get...` name. fastjson serializes every getter, so a `getPriceText()` would quietly add an extra key whenever the bean is written out as JSON. Gson works from fields and is unaffected either way. `getPrice()` and `setPrice()` stay exactly as they are, so parsing and current callers keep working.

For edge cases, a null price gives an empty string, which matches what the list screen shows today. NaN or infinite values would make `BigDecimal.valueOf` throw, so they also give an empty string instead of crashing a list row. The only additions are two `java.math` imports and the method itself. Switching the list screen over to the new method is a separate step. A test should pin down null, a whole number, a value that needs padding, and a value that rounds up.

Some examples: a price of 12.0 shows today as "12.0" and becomes "12.00". A price of 9.9 shows as "9.9" and becomes "9.90". A price of 9.999 becomes "10.00". A null price gives "" both today, through the caller's check, and with the new method.

@@ -1,6 +1,8 @@
 package com.netease.nim.yunduo.author.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Filled from the API answer (fastjson/Gson); field names follow the answer's keys.
@@ -54,6 +56,18 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Price for display with two decimals, e.g. 12.0 becomes "12.00"; empty when no price is set.
+     */
+    public String formatPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getPoster() {
